When the message with code "400" arrives, only the completed-exam page is set to load again. If that page is on screen at the time, the in-progress list stays outdated until the user pulls it down. A load already running can also wipe out the request.

After this message both lists should count as outdated. The one on screen reloads at once if the refresh layout is free. Each list stays due until a load begun after the message succeeds, and is otherwise reloaded on its next visit. Merely dragging the in-progress page partly into view must not start a reload.

The handler for code "400" does two things today: it sets isFirst2 to true and calls autoRefresh on the shared layout. The first concerns page 1 only; the second concerns whatever page is current when the layout calls onRefresh. Nothing in the handler touches isFirst1, so page 0 is reloaded only if it happens to be the current page at that moment.

That is fine while the user is on page 0, and wrong while they are on page 1. Take the state after both lists have loaded, with isFirst1 and isFirst2 both false and page 1 on screen. The message arrives, isFirst2 becomes true, and autoRefresh leads to onRefresh, which picks the child at getCurrentItem, 1. The user then selects page 0: isFirst1 is false, neither branch of onPageSelected runs, and the old in-progress list stays up.

There is a second way to lose the same reload. Suppose the message arrives on page 0 and the user moves to page 1 before the layout gets round to calling onRefresh. The child is chosen at call time, so page 1 gets the refresh and page 0 gets none. Since isFirst1 is still false, coming back does not help either.

The obvious one-line remedy is to set isFirst1 next to isFirst2. It covers both of these cases, but not a load that is already in flight. The page-0 child clears its flag through setFirst1 after a successful load. If such a load started before the message, its answer may predate the change, yet its success would clear the flag just the same. EndMockFragment calls setFirst2(false) on its parent, so page 1 has the same weakness.

So each page needs two facts: whether it is due for a load, and whether the message has come since its last refresh was handed to the child. I keep them in two small arrays indexed by page, needsLoad and changedSinceLoad. The message sets both for every page. Handing a refresh to a child resets changedSinceLoad for that page, and a request to clear needsLoad is ignored while changedSinceLoad is still set.

The order inside refreshPage matters. The entry in changedSinceLoad is reset before the child is called, not after, because the child may report back synchronously, or may clear its mark at the start of a load. In either case the clearing request finds changedSinceLoad already false and is accepted, as it is now.

With the new lines, the first example goes like this. Both needsLoad entries are false and page 1 is showing. The message turns both arrays to true, true. The refresh goes to page 1, so changedSinceLoad becomes true, false, and the page-1 child can clear its own mark. Selecting page 0 finds needsLoad[0] true and calls autoRefresh; refreshPage then resets changedSinceLoad[0], and the child's setFirst1(false) after success settles the page.

For the in-flight case, say page 0 is loading when the message comes in. The layout probably ignores autoRefresh while it is busy, so no new load begins. When the old load succeeds, setFirst1(false) finds changedSinceLoad[0] true and leaves needsLoad[0] true. Under the present lines the message leaves no trace on page 0 at all. Now the next scroll callback or selection on that page asks for the reload.

I considered calling the current child directly with a null layout when the message finds the layout refreshing, since onPageSelected already does that for page 1. I decide against it. The present lines pass null only to EndMockFragment, and whether the other child accepts it would have to be checked. The running refresh may also belong to the very child I would be calling, and a null could interfere with how it ends its spinner. Leaving the page due is less immediate but safe, and the null path stays restricted to selecting page 1.

Marking page 0 while page 1 is showing has a side effect in onPageScrolled. That callback reports position 0 as soon as page 0 is dragged partly into view, even though page 1 is still current. With the present condition a small drag that snaps back would start a refresh, and onRefresh would send it to page 1. I therefore also require page 0 to be the current item. The automatic load while page 0 is current keeps working, including repeated attempts until a load succeeds.

The automatic start itself now lives in loadIfNeeded, shared by the scroll and selection callbacks. It keeps today's distinction: page 1 is refreshed directly when the layout is already refreshing, and every other case goes through autoRefresh. The direct path goes through refreshPage as well, otherwise changedSinceLoad[1] would stay set and the child could never clear its mark after that load.

setFirst1 and setFirst2 keep their names and signatures, because the child fragments depend on them. Passing true still marks the page, and passing false still clears it in the ordinary case. Before any message has arrived changedSinceLoad is false for both pages, so a clearing request is always honoured and the first visits behave as they do now. The named page positions replace the bare 0 and 1 where the marks and the fragments array have to agree.

One overlap remains. If an old load and a newer one run for the same page at once, the older success can clear the mark while the newer is still out. Telling them apart would need the children to identify which load they are reporting, which is a change to their side of the contract. A newer load has at least been requested by then, so I accept that.

A test should pin down four things: a message on page 1 followed by selecting page 0 gives page 0 a refresh; setFirst1(false) from a load begun before the message leaves the page due; the same call after a later refresh clears it; and a partial drag towards page 0 while page 1 is current starts nothing. A check that selecting page 1 during a running refresh still calls its child directly would guard the path that is carried over.

@@ -1,11 +1,12 @@
 /*
  * Shows two exam lists as child fragments in a ViewPager linked to a TabLayout, with one
  * pull-to-refresh layout owned by this parent and shared by both pages. Refresh and load-more
- * gestures on that layout are forwarded to the child on the current page, picked by its type. The
- * isFirst1 and isFirst2 flags make the first visit to page 0 or page 1 start a refresh
- * automatically; the page-0 child clears isFirst1 through setFirst1 after a successful load, and
- * an EventBus message with code "400" sets isFirst2 again. initDate must fill the fragments array
- * before the pager asks the adapter for a page.
+ * gestures on that layout are forwarded to the child on the current page, picked by its type.
+ * needsLoad holds one mark per page, and visiting a marked page starts a refresh automatically.
+ * The page-0 child clears its mark through setFirst1 after a successful load, the page-1 child
+ * through setFirst2. An EventBus message with code "400" marks both pages again; a load that was
+ * handed out before that message cannot clear the mark, since its result may be outdated.
+ * initDate must fill the fragments array before the pager asks the adapter for a page.
  */
 package com.drasato.spt.tk.fragment.mock;
 
@@ -64,14 +65,21 @@
     private RecyclerView.RecycledViewPool mPool;
     int[] tabIcons = {R.drawable.progress_icon, R.drawable.end_home_icon};
     /**
-     * While true, scrolling on or selecting page 0 calls autoRefresh; the page-0 child sets it
-     * false after a successful load.
-     */
-    private boolean isFirst1 = true;
-    /**
-     * While true, selecting page 1 refreshes that page; the "400" event sets it back to true.
-     */
-    private boolean isFirst2 = true;
+     * Page positions; they follow the order of mTitle and index the fragments array as well as
+     * the two arrays of marks below.
+     */
+    private static final int PAGE_NO_END = 0;
+    private static final int PAGE_END = 1;
+    /**
+     * An entry is true while its page is due for a load: before the first successful one, and
+     * again after each "400" event. Visiting a page that is due refreshes it.
+     */
+    private final boolean[] needsLoad = {true, true};
+    /**
+     * An entry is true from a "400" event until the next refresh is handed to that page. While it
+     * is true, a finished load was started before the event and must not clear needsLoad.
+     */
+    private final boolean[] changedSinceLoad = {false, false};
 
 
     @Override
@@ -106,13 +114,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowMessageEvent(MessageEvent messageEvent) {
         // Only code "400" acts here, and the mViewPager check drops events that arrive before
-        // initView has run. isFirst2 is set again so the next selection of page 1 refreshes once
-        // more, and autoRefresh reloads the page now shown through onRefresh below.
+        // initView has run. Both pages become due, whichever is on screen; autoRefresh reloads the
+        // page now shown through onRefresh below, and the other one follows on its next visit. If
+        // the layout is busy and starts nothing, the shown page stays due as well.
         if (messageEvent != null && "400".equals(messageEvent.getCode())) {
             if (mViewPager == null) {
                 return;
             }
-            isFirst2 = true;
+            for (int i = 0; i < needsLoad.length; i++) {
+                needsLoad[i] = true;
+                changedSinceLoad[i] = true;
+            }
             mRefreshLayout.autoRefresh();
         }
     }
@@ -145,29 +157,18 @@
 
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                // Scroll callbacks keep reporting position 0, so while isFirst1 stays true each
-                // one calls autoRefresh until the page-0 child's successful load clears the flag.
-                if (isFirst1 && i == 0) {
-                    mRefreshLayout.autoRefresh();
+                // Scroll callbacks keep reporting position 0, so while page 0 is due each one asks
+                // for a refresh until the page-0 child's successful load clears the mark. Position
+                // 0 is also reported while page 0 is only dragged in beside page 1; the refresh
+                // would then go to page 1, so page 0 has to be the current item too.
+                if (i == PAGE_NO_END && mViewPager.getCurrentItem() == PAGE_NO_END) {
+                    loadIfNeeded(PAGE_NO_END);
                 }
             }
 
             @Override
             public void onPageSelected(int i) {
-                if (isFirst2 && i == 1) {
-                    // If a refresh is already running, the page-1 child is refreshed directly with
-                    // a null layout instead of starting another one on the shared layout; the cast
-                    // holds because index 1 holds EndMockFragment.
-                    if (mRefreshLayout.isRefreshing()) {
-                        ((EndMockFragment) fragments[mViewPager.getCurrentItem()]).onRefresh(null);
-                    } else {
-                        mRefreshLayout.autoRefresh();
-                    }
-                }
-
-                if (isFirst1 && i == 0) {
-                    mRefreshLayout.autoRefresh();
-                }
+                loadIfNeeded(i);
                 // The shared footer's no-more-data state belongs to the page that set it, so it is
                 // cleared on every page change.
                 mRefreshLayout.resetNoMoreData();
@@ -225,10 +226,10 @@
 
     private void initDate() {
 
-        // The order matches mTitle: onPageSelected casts index 1 to EndMockFragment, and the
-        // forwarding methods choose their cast by type.
-        fragments[0] = new NoEndMockFragment();
-        fragments[1] = new EndMockFragment();
+        // The order matches mTitle: loadIfNeeded relies on PAGE_END holding the EndMockFragment,
+        // and the forwarding methods choose their cast by type.
+        fragments[PAGE_NO_END] = new NoEndMockFragment();
+        fragments[PAGE_END] = new EndMockFragment();
 
     }
 
@@ -324,20 +325,61 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Same choice by type as onLoadMore, so a pull-down reloads only the page on screen.
-        if (fragments[mViewPager.getCurrentItem()] instanceof NoEndMockFragment) {
-            ((NoEndMockFragment) fragments[mViewPager.getCurrentItem()]).onRefresh(refreshLayout);
+        // A pull-down reloads only the page on screen.
+        refreshPage(mViewPager.getCurrentItem(), refreshLayout);
+    }
+
+    /**
+     * Starts a refresh for the page if it is due for a load; does nothing otherwise.
+     *
+     * @param page position of the page being visited
+     */
+    private void loadIfNeeded(int page) {
+        if (!needsLoad[page]) {
+            return;
+        }
+        // If a refresh is already running, the page-1 child is refreshed directly with a null
+        // layout instead of starting another one on the shared layout.
+        if (page == PAGE_END && mRefreshLayout.isRefreshing()) {
+            refreshPage(page, null);
         } else {
-            ((EndMockFragment) fragments[mViewPager.getCurrentItem()]).onRefresh(refreshLayout);
+            mRefreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Hands a refresh to the child on the given page, with the same choice by type as onLoadMore.
+     *
+     * @param page          position of the page to reload
+     * @param refreshLayout layout that runs the refresh, or null when the child is refreshed
+     *                      beside a refresh that is already running
+     */
+    private void refreshPage(int page, RefreshLayout refreshLayout) {
+        // Reset before the child is called, so that the child may clear its mark at any point of
+        // the load that starts here.
+        changedSinceLoad[page] = false;
+        Fragment fragment = fragments[page];
+        if (fragment instanceof NoEndMockFragment) {
+            ((NoEndMockFragment) fragment).onRefresh(refreshLayout);
+        } else {
+            ((EndMockFragment) fragment).onRefresh(refreshLayout);
         }
     }
 
     public void setFirst1(boolean first1) {
-        isFirst1 = first1;
+        markPage(PAGE_NO_END, first1);
     }
 
     public void setFirst2(boolean first2) {
-        isFirst2 = first2;
+        markPage(PAGE_END, first2);
+    }
+
+    private void markPage(int page, boolean needed) {
+        // The load reported here began before the last "400" event, so the page stays due.
+        if (!needed && changedSinceLoad[page]) {
+            return;
+        }
+        needsLoad[page] = needed;
     }
 
     public void reflex(final TabLayout tabLayout) {
